The cost-of-therapy selection dialog hides the column that carries each row's entry by squeezing it to zero width, but the table still treats it as a real column. Pressing the left arrow from the weight column, or Tab at the end of a row, moves the focused cell into that invisible column, so the focus frame disappears. Copying a selected row with Ctrl+C puts the entry object's text in front of the visible values. The hidden data should stay out of the table's view entirely. Selecting, double-clicking and preselecting the given product must behave as they do now.

Today every row of the table keeps its PosologiaMedia in model column 0. That column is part of the view like any other, and the constructor hides it by pinning its minimum, maximum and preferred width to 0. Both the Seleziona listener and the preselection loop then call tabella.getValueAt(row, 0) to get the object back. That works only because view column 0 happens to be that column.

A zero-width column is still a column as far as JTable is concerned. The default keyboard actions move the lead cell across every view column. From the Peso cell, the left arrow goes to column 0, and Tab from the Giorni cell wraps to column 0 of the next row. In both cases the focus border is drawn in a cell with no width, so the user loses track of the focused cell until another key brings it back.

Copying has a similar problem. The table's built-in transfer handler copies every view column of the selected rows, calling toString on whatever getValueAt returns and separating the values with tabs. For column 0 that value is the PosologiaMedia itself. A selected row is therefore copied as the object's string form, a tab, and then the visible values. For the user that first value is noise.

The cause in both cases is that the object column sits in the view at all. Width cannot fix that. The right tool is JTable.removeColumn. It drops the TableColumn from the column model while the table model keeps serving column 0. The model itself can stay exactly as it is, seven columns with column 0 returning the object, so getColumnName, getValueAt and the row count are untouched.

Once the column is out of the view, tabella.getValueAt(row, 0) no longer means the object: view column 0 becomes the Peso column and would return formatted text. Both readers must ask the model instead. I give TabellaTableModel a getPosologiaMedia(int rowIndex) that returns the list entry by model index. I also keep a reference to the model in a new field, modello, so the listener and the loop need no cast of tabella.getModel(). Each reader converts its view row with convertRowIndexToModel first. No sorter is installed, so the conversion is an identity today. It still states which index space the model expects and keeps working if sorting is ever added.

The column-width block has to follow the shift. After removeColumn, getColumnModel().getColumn(n) addresses the remaining six columns by their new view positions. The widths 52, 300, 300, 100, 50 and 50 therefore move from indexes 1 to 6 down to 0 to 5. The three zero-width calls for the old column 0 go away, because that column no longer exists in the view. The comment about the total of 852 pixels stays true.

The order in the constructor matters. removeColumn must run after setModel, because setting the model rebuilds the columns from it, as the existing comment already says. It must also run before the width calls, which now count on the shortened column model. I keep the existing comment about the model and put the removal with its own comment between the two.

The renderer is the place that breaks silently if I forget it. TabellaTableCellRenderer right-aligns by the column argument it receives, which is a view index. Its comment admits that the check works only because view and model indexes coincide. After the removal they no longer do. Left alone, view column 0 (Peso) would render left-aligned, view column 1 (ATC) right-aligned, and so on. So the renderer converts with table.convertColumnIndexToModel and keeps comparing against model columns 1, 4, 5 and 6. Model 1 is at view 0, and models 4, 5 and 6 are at views 3, 4 and 5. The alignment the user sees stays the same. How the renderer builds its label is a separate matter, and I leave it alone.

I also considered keeping column 0 in the view and only making it unfocusable and uncopyable, by overriding changeSelection or installing a custom transfer handler. That means several overrides of JTable behaviour to work around a column that serves no visual purpose. Removing it from the view fixes navigation, copying and anything else that walks the view columns, with one call.

The other alternative is to drop column 0 from the model entirely and shift all model indexes down. That would touch getColumnName, getValueAt, getColumnCount and the renderer's index checks, all for no gain, since a model column that is never shown costs nothing. Keeping the model stable keeps the change focused on the view.

Take a table of three entries with row 1's base product equal to the given prodotto. Today the constructor selects row 0, then row 1, and scrolls to getCellRect(1, 0, true), a zero-width rectangle in the hidden column. With the fix, the loop gets the same three objects through modello.getPosologiaMedia and selects row 1 as before. The scroll target is now the Peso cell of row 1, which has the same vertical position, so the scroll result is the same. Pressing Seleziona stores the entry of row 1 in selezionata either way. The caller in ProdottoPrescrizione gets the same object from getPosologiaMedia.

Now say the user is on row 2, focused on the Peso cell, and presses the left arrow. Today the lead moves to the invisible column and the focus frame vanishes. With the fix, Peso is view column 0 and there is nowhere further left to go, so the focus stays visible. With row 2 selected, Ctrl+C today yields the entry's toString followed by the six visible texts. Afterwards it yields only the six texts, with an empty cell where the ATC is null.

Edge cases stay as they are. With a null or empty list, getRowCount returns 0, the preselection never runs, and Seleziona still stores null. The view keeps its six visible columns whatever the row count, so removeColumn on column 0 is always valid. The listener reads getSelectedRow once into a local before converting, so the null branch and the model lookup use the same index. Reordering stays disabled, and the renderer no longer depends on that. The file header and the model's doc comment both describe the column as hidden, so I rewrite them to say the column is kept in the model and left out of the view.

A test should build the dialog with a few entries and check the following. The table reports six columns, and view column 0 is named Peso. The preselected row is the one whose prodotto instance matches. Clicking seleziona yields exactly that row's PosologiaMedia. Asking the renderer for view columns 0, 3, 4 and 5 gives trailing alignment, and view columns 1 and 2 do not.

@@ -2,9 +2,9 @@
  * Shows a list of PosologiaMedia entries for one therapeutic indication as a read-only table and
  * lets the user pick one, which getPosologiaMedia then returns. The constructor builds the layout,
  * installs the table model, fixes the column widths and preselects the row whose base product is
- * the given Prodotto. Each row keeps its PosologiaMedia object in a hidden column 0. Both the
- * Seleziona button and the preselection loop read that column back, and a double click on the
- * table goes through the same button.
+ * the given Prodotto. The model keeps each row's PosologiaMedia object in column 0, which is left
+ * out of the table's view. Both the Seleziona button and the preselection loop ask the model for
+ * it, and a double click on the table goes through the same button.
  */
 package com.calrafen.mercurio.gui;
 
@@ -45,7 +45,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			selezionata = (tabella.getSelectedRow() < 0) ? null : (PosologiaMedia) tabella.getValueAt(tabella.getSelectedRow(), 0);
+			int riga = tabella.getSelectedRow();
+			selezionata = (riga < 0) ? null : modello.getPosologiaMedia(tabella.convertRowIndexToModel(riga));
 			setVisible(false);
 		}
 	}
@@ -62,7 +63,8 @@
 
 	/**
 	 * Read-only model over the given list. Column 0 returns the PosologiaMedia itself and is
-	 * hidden by the constructor; the other columns return formatted text.
+	 * removed from the view by the constructor, so it is never drawn, focused or copied; the other
+	 * columns return formatted text. getPosologiaMedia reads a row's entry by model index.
 	 */
 	private class TabellaTableModel extends DefaultTableModel
 	{
@@ -72,6 +74,11 @@
 		public TabellaTableModel(List<PosologiaMedia> posologieMedie)
 		{
 			this.posologieMedie = posologieMedie;
+		}
+
+		public PosologiaMedia getPosologiaMedia(int rowIndex)
+		{
+			return posologieMedie.get(rowIndex);
 		}
 
 		@Override
@@ -147,8 +154,8 @@
 	/**
 	 * Right-aligns the numeric columns (weight, cost, daily units, days) by swapping the default
 	 * label for a new one with the same text and colours. Opaque is needed for the selection
-	 * background to show. The indexes are view indexes; they match the model only because column
-	 * reordering is disabled in the constructor.
+	 * background to show. The view leaves out model column 0, so the view index is converted to
+	 * the model index before the numeric columns are recognised.
 	 */
 	private class TabellaTableCellRenderer extends DefaultTableCellRenderer
 	{
@@ -156,7 +163,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if ((column == 1) || (column == 4) || (column == (5)) || (column == (6)))
+			int colonna = table.convertColumnIndexToModel(column);
+			if ((colonna == 1) || (colonna == 4) || (colonna == 5) || (colonna == 6))
 			{
 				JLabel label = new JLabel(((JLabel) component).getText());
 				label.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -177,6 +185,7 @@
 
 	private JButton seleziona;
 	private JTable tabella;
+	private TabellaTableModel modello;
 	private JScrollPane scrollPane;
 
 	public ProdottoPrescrizioneCostoTerapia(List<PosologiaMedia> posologieMedie, IndicazioneTerapeutica indicazioneTerapeutica, Prodotto prodotto)
@@ -210,40 +219,40 @@
 
 		// The model must be set before the column widths below, because setting it rebuilds the
 		// table's columns and would drop those settings.
-		tabella.setModel(new TabellaTableModel(posologieMedie));
-
-		// Pinning min, max and preferred width to 0 hides the column that holds the PosologiaMedia
-		// object, while getValueAt can still read it.
-		tabella.getColumnModel().getColumn(0).setMinWidth(0);
-		tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-		tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
+		modello = new TabellaTableModel(posologieMedie);
+		tabella.setModel(modello);
+
+		// The column that holds the PosologiaMedia object is removed from the view, so it cannot
+		// take the keyboard focus or end up in copied rows, while the model still serves it. From
+		// here on each view column index is one less than its model index.
+		tabella.removeColumn(tabella.getColumnModel().getColumn(0));
 
 		// The visible columns are locked to 52, 300, 300, 100, 50 and 50 pixels, 852 in all,
 		// inside the 870-pixel scroll pane whose horizontal bar is disabled.
-		tabella.getColumnModel().getColumn(1).setMinWidth(52);
-		tabella.getColumnModel().getColumn(1).setMaxWidth(52);
-		tabella.getColumnModel().getColumn(1).setPreferredWidth(52);
+		tabella.getColumnModel().getColumn(0).setMinWidth(52);
+		tabella.getColumnModel().getColumn(0).setMaxWidth(52);
+		tabella.getColumnModel().getColumn(0).setPreferredWidth(52);
+
+		tabella.getColumnModel().getColumn(1).setMinWidth(300);
+		tabella.getColumnModel().getColumn(1).setMaxWidth(300);
+		tabella.getColumnModel().getColumn(1).setPreferredWidth(300);
 
 		tabella.getColumnModel().getColumn(2).setMinWidth(300);
 		tabella.getColumnModel().getColumn(2).setMaxWidth(300);
 		tabella.getColumnModel().getColumn(2).setPreferredWidth(300);
 
-		tabella.getColumnModel().getColumn(3).setMinWidth(300);
-		tabella.getColumnModel().getColumn(3).setMaxWidth(300);
-		tabella.getColumnModel().getColumn(3).setPreferredWidth(300);
-
-		tabella.getColumnModel().getColumn(4).setMinWidth(100);
-		tabella.getColumnModel().getColumn(4).setMaxWidth(100);
-		tabella.getColumnModel().getColumn(4).setPreferredWidth(100);
+		tabella.getColumnModel().getColumn(3).setMinWidth(100);
+		tabella.getColumnModel().getColumn(3).setMaxWidth(100);
+		tabella.getColumnModel().getColumn(3).setPreferredWidth(100);
+
+		tabella.getColumnModel().getColumn(4).setMinWidth(50);
+		tabella.getColumnModel().getColumn(4).setMaxWidth(50);
+		tabella.getColumnModel().getColumn(4).setPreferredWidth(50);
 
 		tabella.getColumnModel().getColumn(5).setMinWidth(50);
 		tabella.getColumnModel().getColumn(5).setMaxWidth(50);
 		tabella.getColumnModel().getColumn(5).setPreferredWidth(50);
 
-		tabella.getColumnModel().getColumn(6).setMinWidth(50);
-		tabella.getColumnModel().getColumn(6).setMaxWidth(50);
-		tabella.getColumnModel().getColumn(6).setPreferredWidth(50);
-
 		tabella.getTableHeader().setReorderingAllowed(false);
 
 		// Row 0 is selected first, as a fallback for when no row matches the given product.
@@ -253,7 +262,7 @@
 		{
 			// Compares by reference, so only the same Prodotto instance matches. The loop does not
 			// stop at a match, so with several matches the last one stays selected.
-			if (((PosologiaMedia) tabella.getValueAt(i, 0)).getProdottoBase() == prodotto)
+			if (modello.getPosologiaMedia(tabella.convertRowIndexToModel(i)).getProdottoBase() == prodotto)
 			{
 				tabella.setRowSelectionInterval(i, i);
 				// Scrolls so a preselected row beyond the first screen is visible.
